Only the scrollContent attribute recognises absolute addresses. Image file names, thumbs, gallery images and tabs always get the base path glued in front. A full http or https address in one of those elements, or a protocol-relative one, therefore comes out as a broken URL.

The scrollContent check is also loose. Any name beginning with the letters "http" counts as absolute, and upper-case schemes are not recognised. Names starting with a single "/" are appended after the base path's directory when they should replace it.

Every file reference in the document should resolve by one consistent rule.

Today the handler builds file URLs in two different ways. In the screens start tag, the scrollContent attribute is trimmed and kept as written when it starts with "http" or "https". A name starting with "//" gets "http:" in front, and any other name is concatenated onto mBasePath. In endElement the other references are handled more crudely. The text of filename, thumb, tab and a swipe-gallery image is always mBasePath.concat of the trimmed buffer, with no check of what the text holds.

That split is the weakness. A panel-animation document that points a screenshot or gallery image at an absolute address produces a URL with the base path in front of a complete URL. The same happens for a protocol-relative address. The scrollContent attribute in the same document would be treated correctly. Nothing about the elements suggests they should follow a different rule from the attribute. All of them end up as URLs handed to the PanelAnimation setters and are probably downloaded the same way later.

The scrollContent check is also not quite right. startsWith("http") is true for a relative name such as "httpdocs/toc.html", so that name is left without its base path. The second test, startsWith("https"), can never add anything, because anything starting with "https" already starts with "http". Upper-case "HTTP://" is not recognised and gets prefixed. A root-relative name such as "/shared/toc.html" becomes base path plus "/shared/toc.html". With a directory base like "http://host/issue/" that gives a double slash inside the issue directory instead of the server root the author meant.

I want a single private resolver that every reference goes through. It trims the name first, as every call site does today. Names that begin with "http://" or "https://" in any letter case stay as written. I use String.regionMatches with ignoreCase rather than lower-casing the whole string, which avoids a Locale import and leaves the returned URL exactly as the author wrote it. A name starting with "//" keeps the existing treatment of "http:" in front, so that part of scrollContent behaves as before. A name starting with a single "/" is joined to the origin of the base path. Everything else, including an empty name, is concatenated onto mBasePath exactly as now.

The origin is the part of the base path up to the first "/" after "://". For "http://host:8080/issue/" that is "http://host:8080". If no slash follows the authority, the whole base path is the origin. If the base path has no "://", or starts with it, there is no origin. Root-relative names then fall back to plain concatenation, which keeps local file-system base paths like "/sdcard/issue/" behaving as today. A "file:///..." base yields "file://" as origin, so "/a.png" becomes "file:///a.png", a file-system root, which is consistent.

The base path never changes after construction, so I compute the origin once in the constructor and keep it in a new private field. The constructor guards against a null base path. That way a caller that passes null still fails where it does today, on the first concatenation, and not earlier in the constructor. The lookup helper is static, since it only looks at its argument.

I considered leaving scrollContent alone and copying its block into the four endElement branches. That would spread the same conditional across five places and carry the "http" prefix bug into all of them. I also considered java.net.URI.resolve, which handles every relative form properly. But it throws on unescaped spaces and other characters that plain concatenation tolerates today, and it would change results for ordinary relative names whenever the base path lacks a trailing slash. The existing contract is plain concatenation for relative names with no separator added, and the field comment promises that. So relative names keep exactly that behaviour, and only the absolute, protocol-relative and root-relative cases are new.

Here is how one document comes out, with mBasePath "http://host/issue/". A filename element with text "http://host/media/a.png" currently becomes "http://host/issue/http://host/media/a.png". With the resolver it stays "http://host/media/a.png". A gallery image with text "/shared/b.png" currently becomes "http://host/issue//shared/b.png" and will become "http://host/shared/b.png". A thumb "thumbs/c.png" gives "http://host/issue/thumbs/c.png" both before and after.

The scrollContent attribute shows the other side. "httpdocs/toc.html" is currently kept as "httpdocs/toc.html". With the resolver it becomes "http://host/issue/httpdocs/toc.html", which is what a relative name should give. "//cdn/toc.html" becomes "http://cdn/toc.html" in both versions. "HTTPS://host/toc.html" is now kept instead of being prefixed. These differences in scrollContent are visible to callers and are the point of the task, so I name them in the task.

The caption branch and the non-gallery image branch do not build URLs and stay as they are. The gallery-mode branch of image, the filename and thumb branches, and the tab branch each swap their concatenation for the resolver call. The comment above endElement currently says file names and thumbs are prefixed with the base path. That becomes incomplete, so I rewrite it to say filenames, thumbs, gallery images and tabs are resolved as URLs. The class header also says relative names get the base path. I extend it to describe the whole rule, including that it now covers element text as well as the attribute. The field comment on mBasePath gains a sentence about root-relative names using the origin instead.

There are a few edge cases. An empty element gives an empty trimmed name, which falls through to mBasePath.concat(""), the base path itself, as today. Whitespace around absolute URLs is removed by the trim before the scheme check, so a filename written on its own indented line still counts as absolute. "http:" without slashes, or something like "mailto:x", is not treated as absolute. It stays relative and is concatenated, which matches today's element behaviour and avoids guessing about schemes the downloader probably cannot fetch anyway. A base path without a trailing slash still produces glued names for relative references, as before. Changing that would break the documented contract.

The exceptions that leave the parse do not change. parseRect and parsePaddings are untouched. The resolver throws nothing beyond the NullPointerException that concatenating onto a null base path already throws today. The one caller constructs the handler with a base path and reads getResult afterwards. Neither call changes shape, and for documents that use only plain relative names the resulting PanelAnimation is identical.

A test should pin down these cases. First, a filename with an absolute http URL and one with an upper-case HTTPS URL are both kept as written. Second, a protocol-relative tab gets "http:". Third, a root-relative gallery image joins the origin of a URL base path but is still concatenated when the base path is a local directory without "://". Fourth, a scrollContent starting with "httpdocs" is now prefixed. Finally, an ordinary relative thumb gives exactly the same string as before, and an empty filename still yields the bare base path.

@@ -2,8 +2,10 @@
  * Builds one PanelAnimation from a panel-animation XML document as a SAX handler. The screens
  * element creates the result and copies its attributes, mostly coordinate rectangles. Nested
  * image, swipeGallery, scroll and hotspot elements build child objects that join the result when
- * their end tags arrive. Element text collects in one shared buffer that start tags reset, and
- * relative file names are prefixed with the constructor's base path. Malformed numbers or
+ * their end tags arrive. Element text collects in one shared buffer that start tags reset. Every
+ * file reference, whether element text or the scrollContent attribute, resolves the same way:
+ * http and https URLs stay as written, protocol-relative and root-relative names are completed
+ * from the constructor's base path, and other names are prefixed with it. Malformed numbers or
  * coordinate strings raise NumberFormatException or IllegalStateException out of the parse.
  */
 package com.galtero.downloader;
@@ -19,9 +21,15 @@
 public class PanelAnimationXMLHandler extends DefaultHandler {
 
   /**
-   * Joined to relative names by plain concatenation, with no separator added.
+   * Joined to relative names by plain concatenation, with no separator added. Names starting with
+   * a single '/' use mBaseOrigin instead when it is known.
    */
   private String mBasePath;	 
+  /**
+   * Scheme and authority of the base path, such as 'http://host:8080', or null when the base path
+   * holds no '://'. Root-relative names are joined to it.
+   */
+  private String mBaseOrigin;
   private PanelAnimation mResult;
   /**
    * Only start tags reset this buffer, so text between elements also collects until the next
@@ -39,6 +47,7 @@
   
   public PanelAnimationXMLHandler(String basePath) {
 	  mBasePath = basePath;
+	  mBaseOrigin = basePath != null ? findOrigin(basePath) : null;
   }
   
   /**
@@ -80,15 +89,7 @@
 			  } else if(attrName.equals("scrollCoords")) {
 				  mResult.setRawScrollImpulseTOCCoords(parseRect(attrValue.trim()));
 			  } else if(attrName.equals("scrollContent")) {
-				  String impulseTOCContentURL = attrValue.trim();
-				  if ( !(impulseTOCContentURL.startsWith("http") || impulseTOCContentURL.startsWith("https")) ) {
-					  if(impulseTOCContentURL.startsWith("//")) {
-						  impulseTOCContentURL = "http:".concat(impulseTOCContentURL);
-					  } else {
-						  impulseTOCContentURL = mBasePath.concat(impulseTOCContentURL);
-					  }
-				  }
-				  mResult.setScrollImpulseTOCContentURL(impulseTOCContentURL);
+				  mResult.setScrollImpulseTOCContentURL(resolveURL(attrValue));
 			  } else if(attrName.equals("scrollWidth")) {
 				  // A non-integer width throws NumberFormatException, which the caller treats as
 				  // invalid XML data.
@@ -189,13 +190,13 @@
 	    String localName,
 	    String qName)
 	    throws SAXException{
-	  // File names and thumbs are prefixed with the base path; captions are stored as trimmed text
-	  // only.
+	  // File names, thumbs, gallery images and tabs are resolved as URLs against the base path;
+	  // captions are stored as trimmed text only.
 	  if (localName.equals("filename")) {
-		  String str = mBasePath.concat(mBuffer.toString().trim());
+		  String str = resolveURL(mBuffer.toString());
 		  mImage.setFilenameURL(str);
 	  } else if (localName.equals("thumb")) {
-		  String str = mBasePath.concat(mBuffer.toString().trim());
+		  String str = resolveURL(mBuffer.toString());
 		  mImage.setThumbURL(str);
 	  } else if (localName.equals("caption")) {
 		  String str = mBuffer.toString().trim();
@@ -205,7 +206,7 @@
 			  mResult.addScreenshotImage(mImage);
 			  mImage = null;
 		  } else {
-			  String str = mBasePath.concat(mBuffer.toString().trim());
+			  String str = resolveURL(mBuffer.toString());
 			  mSwipeGallery.addImageURL(str);
 		  }
 	  } else if (localName.equals("swipeGallery")) {
@@ -215,7 +216,7 @@
 		  mResult.addSwipeGallery(mSwipeGallery);
 		  mSwipeGallery = null;
 	  } else if (localName.equals("tab")) {
-		  String str = mBasePath.concat(mBuffer.toString().trim());
+		  String str = resolveURL(mBuffer.toString());
 		  mSwipeGallery.setTabURL(str);
 	  } else if (localName.equals("scroll")) {
 		  mResult.addImpulseScrollTOCs(mImpulseScrollTOC);
@@ -236,6 +237,46 @@
 	  super.characters(ch, start, length);
   }
   
+  /**
+   * Resolves one file reference from the XML. The name is trimmed first. Names that start with
+   * 'http://' or 'https://', in any letter case, are full URLs and stay as written. A name that
+   * starts with '//' gets 'http:' in front. A name that starts with a single '/' is joined to the
+   * origin of the base path when the base path has one. Any other name, including an empty one,
+   * is appended to the base path by plain concatenation, so 'img/a.png' with base path
+   * 'http://host/issue/' gives 'http://host/issue/img/a.png'.
+   */
+  private String resolveURL(String name) {
+	  String trimmed = name.trim();
+	  if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+			  || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+		  return trimmed;
+	  }
+	  if (trimmed.startsWith("//")) {
+		  return "http:".concat(trimmed);
+	  }
+	  if (trimmed.startsWith("/") && mBaseOrigin != null) {
+		  return mBaseOrigin.concat(trimmed);
+	  }
+	  return mBasePath.concat(trimmed);
+  }
+
+  /**
+   * Returns the base path up to the first '/' after its '://', such as 'http://host:8080' for
+   * 'http://host:8080/issue/', or the whole base path when no such '/' follows. Returns null when
+   * the base path holds no '://' or starts with it.
+   */
+  private static String findOrigin(String basePath) {
+	  int schemeEnd = basePath.indexOf("://");
+	  if (schemeEnd <= 0) {
+		  return null;
+	  }
+	  int pathStart = basePath.indexOf('/', schemeEnd + 3);
+	  if (pathStart < 0) {
+		  return basePath;
+	  }
+	  return basePath.substring(0, pathStart);
+  }
+
   /**
    * Expects four integers joined by '~' in left, top, right, bottom order; '10~20~110~220' gives a
    * rect from (10,20) to (110,220). Null or blank input returns null, another part count throws
